The recruit-driver grid shares its item list with whoever creates it. A Bundle that is never parcelled returns the same ArrayList it was given, so the banner that builds these fragments and the adapter both point at one list. If that list is changed afterwards, the grid shows rows that no longer match the list. A tap can then open a different item than the one shown, or crash with an index error. A tap whose position falls outside the list also crashes. Each fragment should keep the items it was created with, and a tap should open exactly the item tapped or do nothing.

Today `getInstance` puts the caller's `ArrayList<HomeDataBean>` straight into the arguments with `putSerializable("data", data)`. `initView` reads it back with `getSerializable("data")`. While the fragment lives in the same process and the Bundle has not been written to a Parcel, Android returns the very object that was stored. So `list`, the list inside `DriverItemAdapter`, and the `reData` list the banner passed in are one and the same `ArrayList`. Only after a save and restore does the fragment get a separate deserialized copy.

The banner builds a `DriverFragment` with `getInstance(reData, spType)`, and it probably fills `reData` page by page or refreshes it later. Any change to that list reaches the fragment without notice. Nothing calls `notifyDataSetChanged` on `driverItemAdapter`, so the RecyclerView keeps showing the rows it already bound. Meanwhile the click handler reads `list.get(position)` from the changed list. The comment above that call says the item sent is the one tapped because the adapter and the handler use the same list. That holds only as long as nobody else writes to the list.

Here is a concrete case. The banner hands over a list with four drivers, A to D, and then clears it and adds E and F for the next page. Under the present code the grid still shows A to D. A tap on the first cell sends E to `/homepage/RecruitDriverActivity`, and a tap on the fourth cell throws an `IndexOutOfBoundsException` from `list.get(3)` on a list of size 2. With a copy taken inside `getInstance`, the fragment's list keeps A to D. The first cell sends A, the fourth sends D, and what the banner later does to its own list no longer matters.

I take the copy in `getInstance` and not in `initView`. The arguments are the fragment's own state: they are what `initView` reads again whenever the view is rebuilt, and what survives a restore. If the arguments still held the caller's list, copying it in `initView` would only freeze whatever the list contained at the moment the view was created. That moment can come long after construction, for example when a pager rebuilds an off-screen page. Copying at construction pins the data to what the caller meant to pass. The stored type stays an `ArrayList` under the key "data", so restored state and the cast in `initView` work as before.

I keep a `null` argument as `null` and do not copy it. `new ArrayList<>(null)` would throw inside `getInstance`, where today it does not throw. Mending null handling is not the point here, so that path behaves exactly as before. I write the element type out in `new ArrayList<HomeDataBean>(data)` so the conditional expression needs no inference across its two branches.

The second weakness is in the handler itself. `list.get(position)` trusts whatever position `DriverItemAdapter` reports. The adapter probably reads the position from its view holder. A holder that is being rebound or animated can report `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws. A position past the end, which the shared-list problem above can also produce, throws as well. I add a small private helper that accepts only a position with `position >= 0 && position < list.size()` on a non-null `list`. The handler returns early for anything else. A tap that maps to no item then opens nothing, which is the only sensible outcome. A valid tap still builds the same route with the same "data" and "id" extras, in the same order.

I considered having the handler look the item up through the adapter. That would rely on an accessor in `DriverItemAdapter` that I would have to check exists. The fragment already holds the list the adapter was built with, and after the copy nothing outside can change it. Checking the bounds against `list` is enough and keeps the change inside this class.

I also considered refreshing the adapter when the caller's list changes. That would mean watching a list the fragment does not own, and it would still leave the fragment showing whatever the banner last wrote, which is the confusion this change is meant to remove. A fragment created for a page should show that page.

The class header comment and the Javadoc of `getInstance` now say that the list is copied. The comment in the click handler claims the item sent is always the one tapped. I rewrite it to state the condition that makes this true and to mention the ignored positions. The "id" string is still forwarded unchanged, and the caller still gets a fragment built the same way. Its `reData` list is no longer touched or shared.

A test should create the fragment with a list of several items, then clear or replace the original list, and check that the fragment still shows and opens the original items. A tap on the last position should open the last original item, not throw. A second case should fire the listener with -1 and with `list.size()`, and check that no navigation happens and nothing throws. A third case should pass `null` and check that `getInstance` still returns a fragment, as it does now.

@@ -2,7 +2,8 @@
  * Shows the HomeDataBean items passed in the "data" argument as a two-column staggered grid. A tap
  * opens the /homepage/RecruitDriverActivity route through ARouter, carrying the tapped item and
  * the "id" argument. The fragment creates no presenter and loads nothing in initData, so all its
- * data comes from getInstance.
+ * data comes from getInstance. getInstance stores a copy of the list, so the grid keeps the items
+ * it was created with even if the caller later changes its own list.
  */
 package com.veltelor.homepage.fragment;
 
@@ -40,13 +41,16 @@
     private List<HomeDataBean> list;
 
     /**
-     * The list is stored as a Serializable in the arguments. The string s is stored under "id" and
-     * forwarded on every item tap.
+     * The list is copied and the copy is stored as a Serializable in the arguments, so changes the
+     * caller makes to data afterwards do not reach the adapter. The string s is stored under "id"
+     * and forwarded on every item tap.
      */
     public static DriverFragment getInstance(ArrayList<HomeDataBean> data, String s) {
         DriverFragment homePageFragment = new DriverFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        // A Bundle that is never parcelled hands back the very object it was given, so without a
+        // copy the fragment and the caller would share one list.
+        bundle.putSerializable("data", data == null ? null : new ArrayList<HomeDataBean>(data));
         bundle.putString("id", s);
         homePageFragment.setArguments(bundle);
         return homePageFragment;
@@ -59,7 +63,7 @@
 
     @Override
     protected void initView() {
-        // Expects the arguments written by getInstance.
+        // Expects the arguments written by getInstance; the list read here belongs to this fragment.
         list = (List<HomeDataBean>) getArguments().getSerializable("data");
         String businessAreaId = getArguments().getString("id");
 
@@ -80,12 +84,23 @@
         driverItemAdapter.setOnDriverItemLisner(new DriverItemAdapter.OnDriverItemLisner() {
             @Override
             public void onClick(int position) {
-                // The position indexes list, the same list the adapter was built with, so the item
-                // sent is the one tapped.
+                // The position indexes list, the same list the adapter was built with and which
+                // nothing outside this fragment can change, so the item sent is the one tapped.
+                // A position that maps to no item, such as RecyclerView.NO_POSITION, opens nothing.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 ARouter.getInstance().build("/homepage/RecruitDriverActivity")
                         .withSerializable("data", (Serializable) list.get(position)).withString("id", businessAreaId).navigation();
             }
         });
+    }
+
+    /**
+     * Tells whether position indexes an item of list.
+     */
+    private boolean isItemPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
